copyWaveFile takes a sample rate from its callers, but that value is only logged. The header it writes comes from a separate helper that gets nothing except the RIFF size, so it cannot reflect the rate, channel count or bit depth that the method names. A file converted at any rate other than the one the helper assumes would play at the wrong speed.

The written header should describe the audio actually passed in, with sample rate, byte rate and sizes all consistent. Every two-byte format field should also keep its full value rather than only its low byte.

Today copyWaveFile computes longSampleRate, channels, bitsPerSample and byteRate at the top, then never uses them. After measuring the input it builds `new WaveHeader((int) totalDataLen)` and writes `waveHeader.getHeader()`. That constructor receives only the RIFF size, so whatever sample rate, channel count and byte rate end up in bytes 22 to 35 must be fixed inside that helper. They are probably hard-wired to the 16000 Hz mono 16-bit format. The sampleRate argument reaches nothing but the Log.i line. Every caller in the program passes 16000, which is probably why nobody has noticed, but the method's signature promises more than it delivers.

The same file already has getWaveFileHeader, which takes rate, channels, bit depth, byte rate and total file length and lays out a full 44-byte RIFF/WAVE PCM header. The obvious fix is to build the header with that method from the values copyWaveFile already computes. I could instead extend the other helper to accept a rate, but its code lives elsewhere and may have other users. The local builder already exists and matches the local variables one for one. The only thing to line up is the length convention. getWaveFileHeader wants the whole file length including the 44 header bytes and subtracts 8 itself. So I pass totalDataLen + 8, which equals totalAudioLen + 44. The RIFF size and data size then come out as totalDataLen and totalAudioLen, exactly as the comment above that line describes. I also write header.length bytes rather than a literal 44, so the write can never disagree with the array handed back.

For a 32000-byte input with sampleRate 16000, the byte rate is 16 * 16000 * 1 / 8 = 32000. The header carries 16000 at offsets 24–27 (0x80 0x3E 0x00 0x00) and 32000 at 28–31 (0x00 0x7D 0x00 0x00). The RIFF size is 32036 and the data size is 32000 (0x00 0x7D 0x00 0x00 at 40–43). If the other helper does hold 16000 Hz mono 16-bit, as seems likely, existing callers get the same bytes as today; that still has to be checked against it. With sampleRate 8000 the new header says 8000 (0x40 0x1F) and byte rate 16000 (0x80 0x3E). Today it would still claim whatever rate the helper fixes.

Once copyWaveFile depends on getWaveFileHeader, that method's own shortcut matters. Channels, block align and bits per sample are two-byte little-endian fields, but each is written as a single cast byte with the high byte forced to 0. The comment even admits only values up to 255 fit for channels. Block align overflows sooner: 16-bit audio with 128 channels needs 256, which is stored as 0. With 200 channels it needs 400, which is stored as 0x90 with a zero high byte, so 144. I write the low and high byte of each field with the same shift-and-mask pattern the four-byte fields already use. This is what the class comment already claims ("every multi-byte field written little-endian"). For 1 or 2 channels at 16 bits the bytes are identical to today.

The class comment currently says copyWaveFile asks WaveHeader for a header built from the RIFF size. That becomes false, so I rewrite it to say the header now comes from getWaveFileHeader with the given rate and mono 16-bit format. The comment about channels fitting in one byte goes too.

Edge cases: an empty input gives totalAudioLen 0, RIFF size 36 and data size 0, which is a valid empty WAV. The `(int) byteRate` cast is safe for any realistic rate, since byteRate is at most twice a positive int sampleRate. Inputs near 4 GiB would overflow the 32-bit size fields either way, and the masking in getWaveFileHeader writes the low 32 bits just as the old cast did. Error handling, the copy loop and the stream handling stay as they are. The three callers keep compiling, because the signature does not change. WaveHeader itself stays in place for anything else that may use it.

A test should convert a small raw file at 8000 and at 16000 Hz and read back offsets 22–43. It should check that the sample rate, byte rate, block align 2, bits 16, RIFF size and data size match, and that the output length is input length plus 44. A direct test of getWaveFileHeader with 300 channels should see 0x2C 0x01 at offsets 22–23 and a correct two-byte block align.

@@ -1,9 +1,9 @@
 /*
- * Turns headerless 16-bit PCM audio files into WAV files. copyWaveFile measures the input, asks
- * WaveHeader for a 44-byte header built from the RIFF size, writes that header, and then streams
- * the audio bytes after it. getWaveFileHeader separately builds a canonical 44-byte RIFF/WAVE PCM
- * header from explicit format values and the total file length, with every multi-byte field
- * written little-endian.
+ * Turns headerless 16-bit PCM audio files into WAV files. copyWaveFile measures the input, builds
+ * a 44-byte header with getWaveFileHeader from the sample rate it is given, mono 16-bit format and
+ * the total file length, writes that header, and then streams the audio bytes after it.
+ * getWaveFileHeader builds a canonical 44-byte RIFF/WAVE PCM header from explicit format values
+ * and the total file length, with every multi-byte field written little-endian.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -46,10 +46,14 @@
             // header bytes. For example, 32000 bytes of PCM give 32036.
             totalDataLen = totalAudioLen + 44 - 8;
 
-            WaveHeader waveHeader = new WaveHeader((int) totalDataLen);
+            // The header is built from this method's own format values, so the sample rate passed
+            // in is the one a player sees and the byte rate agrees with it. getWaveFileHeader
+            // expects the whole file length, which is the RIFF size plus its first 8 bytes.
+            byte[] header = getWaveFileHeader(sampleRate, channels, bitsPerSample,
+                    (int) byteRate, totalDataLen + 8);
 
             // The header goes first so the audio data starts at byte offset 44.
-            out.write(waveHeader.getHeader(), 0, 44);  //写入头
+            out.write(header, 0, header.length);  //写入头
             int n = in.read(data);
             // read returns -1 at end of file and may fill less than the buffer, so only the n
             // bytes actually read are written.
@@ -111,10 +115,9 @@
         header[20] = 1; // format = 1
         header[21] = 0;
 
-        // The channel count is written as one byte with a zero high byte, so only values up to 255
-        // fit.
-        header[22] = (byte) channels;
-        header[23] = 0;
+        // The channel count is a 2-byte field, stored least significant byte first.
+        header[22] = (byte) (channels & 0xff);
+        header[23] = (byte) ((channels >> 8) & 0xff);
 
         header[24] = (byte) (sampleRate & 0xff);
         header[25] = (byte) ((sampleRate >> 8) & 0xff);
@@ -128,12 +131,14 @@
         header[30] = (byte) ((newbyteRate >> 16) & 0xff);
         header[31] = (byte) ((newbyteRate >> 24) & 0xff);
 
-        // Bytes per sample frame: 16 bits * 1 channel / 8 = 2.
-        header[32] = (byte) (bitsPerSample * channels / 8); // block align
-        header[33] = 0;
+        // Bytes per sample frame: 16 bits * 1 channel / 8 = 2. Like the channel count it is a
+        // 2-byte field, so both bytes are written.
+        int blockAlign = bitsPerSample * channels / 8;
+        header[32] = (byte) (blockAlign & 0xff); // block align
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
 
-        header[34] = (byte) bitsPerSample; // bits per sample
-        header[35] = 0;
+        header[34] = (byte) (bitsPerSample & 0xff); // bits per sample
+        header[35] = (byte) ((bitsPerSample >> 8) & 0xff);
 
         /*---------------new 8byte-------------*/
         header[36] = 'd';
